The reply converter has grown into one long method. The contacts and apps commands each decide between showing entities and resending a follow-up question. Both are written inline, and each repeats the same guarded send through the helper. The apps branch also returns from the middle of the method when it has too few args, so any step later placed after the command dispatch would be silently skipped for those replies. I want each of these two commands handled as its own unit, with one shared follow-up path and a single exit from the converter. Entities, their order, ids and the questions sent must stay exactly as they are today.

Today convertToEntity does everything in one body. It flattens buttons, blanks wiki content, builds the text entity and then runs an if/else chain on the plugin command. Two of those branches, contacts and apps, are much longer than the rest. The header comment groups them as the commands whose result is either entities or a follow-up question resent through AlrobexHelper. Each is about thirty lines, nested three or four levels deep inside the method.

The first awkwardness is the duplicated send. The contacts branch wraps sendQuestionByText(contactsTool.mOnlyOne.trim(), false, false) in a try that catches Exception and prints the stack trace. The apps no-hit path wraps sendQuestionByText(noHitText, false, false) in an identical try. The flags passed are the same, and so is the reason for swallowing the failure: the conversion should finish regardless. That is one concept written twice. If the flags or the error handling ever need to change, both copies have to change together.

The second awkwardness is structural. The apps branch opens with a guard: if argList is null or argList.size() <= 2, it does return resultList. That exits convertToEntity from inside a nested else-if. Right now this happens to be harmless, because after the chain the method only does return resultList. But it is a trap. Anything appended after the dispatch, such as a final pass over the list, would run for every reply except an apps reply with fewer than three args. Nothing at the call site would hint at that.

I move the two branches into private static methods. addContactsEntities takes the plugin node, the context and the result list. addAppsEntity takes the node and the list. Both append to the list they are given rather than returning a new one, so the order of entities does not change: whatever text entity was added before the dispatch stays first, as the header promises. A third helper, sendFollowUpQuestion, holds the single try/catch around sendQuestionByText with false, false. Both command helpers send through it.

The apps guard becomes a plain return from addAppsEntity. Leaving that helper early means adding nothing, which is exactly what the early return did before. The dispatch then falls through to the one return at the end of convertToEntity. For today's code the returned list is identical. The difference is that the method now has a single exit, and the trap is gone.

I considered also extracting the music and generic branches, and the button flattening, so the converter would read purely as a dispatcher. The code itself invites that. But those parts are short and have no follow-up path, and the generic branch is the only one that uses sayButtons and nButtonShowType. Moving it would mean threading both values through a parameter list for no gain in clarity. The problem I am fixing lives in the two commands that talk back to the helper, so I stop there.

The contacts helper keeps the same control flow, with the positive test turned into an early return. If contactsTool.Generate(pNode.getArgs(), actContext) is false, the helper returns and nothing is added, just as the old body skipped its whole if block. Otherwise the follow-up goes out when mOnlyOne.trim() is non-empty. Then mTextItem is added if present, and mContactsItem gets pNode.getId() before it is added. The call order is unchanged: the send happens before the entities are appended, as it did inline. The comments about mOnlyOne and deletePluginByID move with the code they describe.

The apps helper reads argList from pNode.getArgs(), runs the same search on argList.get(0) and keeps the same hit test: appResult is non-null and getHitIds().size() > 0. The hit entity is still a DetailEntity built from the hit text with BaseEntity.ROBOTCONTENT. It gets the plugin args from pNode.getArgs() and the node id as its entity id. The one spot where the inline code used the local strCmd for setPluginCmd now calls pNode.getCmd(). strCmd was assigned from pNode.getCmd() just before the dispatch, and this helper is only reached when that value equals "apps", so the entity carries the same command string.

Here is a worked apps example. Take args "mail", "No app for {0}{1}" and "Found {0} apps", and a search that returns three hit ids. Both before and after, the list gains one DetailEntity whose text is "Found 3 apps". Now make the search return no hits. Both before and after, nothing is added, and "No app for " is sent as a question with false, false. If the send throws, the exception is printed and the list is returned as it stands. With only the two args "mail" and "x", both versions add nothing from the plugin. The result holds only the text entity, if the reply had content. The old version got there through a mid-method return, the new one through the helper's return and the normal end of the method.

Here is a contacts example. Generate succeeds with a single accurate match, so mOnlyOne is non-empty and mContactsItem is set. The question is sent first. Then mTextItem, when present, and mContactsItem, carrying the node id, are appended after any reply text. That happens in the same order under both versions. When Generate returns false, neither version sends anything or adds anything.

Edge cases stay where they were. A null mOnlyOne would fail on trim() in both versions, since I keep the same call. A null entry in the hit ids or an empty argList.get(1) behaves the same because the expressions are unchanged. Exceptions from the search itself were never caught inline, and they are still not caught, because only the send is wrapped. The helpers are private, so no signature anyone else compiles against changes. convertToEntity keeps its public shape.

I also update the header comment so it says where the contacts and apps handling now lives, and that the converter returns only at its end. The comment that used to explain the caught send inside the contacts branch becomes the description of sendFollowUpQuestion. The apps comment about needing three args now says that with fewer, nothing is added, so the result keeps only the text entity built before. Inside the extracted method that is the accurate wording.

A test should pin down four things. First, an apps reply with three hits yields exactly the text entity, if any, followed by one DetailEntity reading "Found 3 apps" with the node id. Second, a no-hit apps reply adds nothing and sends the stripped template once. Third, an apps reply with two args returns only the text entity and sends nothing. Fourth, a contacts reply whose Generate fails adds and sends nothing, while one with a populated mOnlyOne sends it before the entities appear. Each case should also run with the helper's send throwing, to confirm that the entities are still returned.

@@ -4,7 +4,8 @@
  * then the plugin node, if any, is handled by its command. For contacts and apps, the result is
  * either entities or a follow-up question resent through AlrobexHelper. Music only sends a handler
  * message, and any other command becomes a generic DetailEntity, so text always comes before
- * plugin entities in the result.
+ * plugin entities in the result. Contacts and apps are each handled by their own method and share
+ * one guarded send for follow-up questions, so the converter returns only at its end.
  */
 package com.alrobex.platform.data.dialogue;
 
@@ -96,65 +97,9 @@
             String strCmd = pNode.getCmd();
             if ("contacts".equals(strCmd)) {
                 // 联系人专用解析方法
-                GenerateContactsTool contactsTool = new GenerateContactsTool();
-                // When Generate fails, nothing from the contacts search is added. mOnlyOne is
-                // non-empty only for zero matches or one accurate match, and in that case it is
-                // sent as a new question instead of a list being shown.
-                if (contactsTool.Generate(pNode.getArgs(), actContext)) {
-                    if (contactsTool.mOnlyOne.trim().length() > 0) {
-                        try {
-                            // A failing send is caught and printed so that the contact entities
-                            // below are still added and returned.
-                            AlrobexHelper.getHelperInstance().sendQuestionByText(
-                                    contactsTool.mOnlyOne.trim(), false, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (contactsTool.mTextItem != null) {
-                        resultList.add(contactsTool.mTextItem);
-                    }
-                    if (contactsTool.mContactsItem != null) {
-                        // The contacts row takes the plugin node id, which deletePluginByID later
-                        // matches to remove it.
-                        contactsTool.mContactsItem.setEntityID(pNode.getId());
-                        resultList.add(contactsTool.mContactsItem);
-                    }
-
-                }
+                addContactsEntities(pNode, actContext, resultList);
             } else if ("apps".equals(strCmd)) {
-                List<String> argList = pNode.getArgs();
-                // Apps needs at least three args: index 0 is the search query, 1 the no-hit
-                // template and 2 the hit-count template. With fewer, only the text entity built so
-                // far is returned.
-                if (argList == null || argList.size() <= 2) {
-                    return resultList;
-                }
-                SearchResult appResult = SystemManagerStatic.getInstance()
-                        .getGenerateAppIndex().search(argList.get(0));
-                if (appResult != null && appResult.getHitIds().size() > 0) {
-                    // "{0}" in the third arg becomes the hit count; for example, "Found {0} apps"
-                    // with 3 hits gives "Found 3 apps".
-                    String hitText = argList.get(2).replace("{0}",
-                            String.valueOf(appResult.getHitIds().size()));
-                    DetailEntity pluginItem = new DetailEntity(hitText,
-                            BaseEntity.ROBOTCONTENT);
-                    pluginItem.setPluginCmd(strCmd);
-                    pluginItem.setPluginArgs(pNode.getArgs());
-                    pluginItem.setEntityID(pNode.getId());
-                    resultList.add(pluginItem);
-                } else {
-                    // With no hits, both placeholders are stripped from the second arg, and it is
-                    // sent as a follow-up question instead of adding an entity.
-                    String noHitText = argList.get(1).replace("{1}", "").replace("{0}", "");
-                    try {
-                        AlrobexHelper.getHelperInstance().sendQuestionByText(
-                                noHitText, false, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                addAppsEntity(pNode, resultList);
             } else if ("music".equals(strCmd)) {
                 // Music adds no entity. Its args go to the helper's handler as a string array
                 // under key "arg", or as null when there are no args or the first one is blank.
@@ -184,4 +129,89 @@
         }
         return resultList;
     }
+
+    /**
+     * 联系人插件处理。When Generate fails, nothing from the contacts search is added. mOnlyOne is
+     * non-empty only for zero matches or one accurate match, and in that case it is sent as a new
+     * question instead of a list being shown.
+     * 
+     * @param pNode
+     *            联系人插件节点
+     * @param actContext
+     *            主界面框架
+     * @param resultList
+     *            界面元素列表，结果追加在末尾
+     */
+    private static void addContactsEntities(PluginNode pNode,
+            Context actContext, List<BaseEntity> resultList) {
+        GenerateContactsTool contactsTool = new GenerateContactsTool();
+        if (!contactsTool.Generate(pNode.getArgs(), actContext)) {
+            return;
+        }
+        if (contactsTool.mOnlyOne.trim().length() > 0) {
+            // The contact entities below are still added even if this send fails.
+            sendFollowUpQuestion(contactsTool.mOnlyOne.trim());
+        }
+        if (contactsTool.mTextItem != null) {
+            resultList.add(contactsTool.mTextItem);
+        }
+        if (contactsTool.mContactsItem != null) {
+            // The contacts row takes the plugin node id, which deletePluginByID later
+            // matches to remove it.
+            contactsTool.mContactsItem.setEntityID(pNode.getId());
+            resultList.add(contactsTool.mContactsItem);
+        }
+    }
+
+    /**
+     * 应用插件处理。Apps needs at least three args: index 0 is the search query, 1 the no-hit
+     * template and 2 the hit-count template. With fewer, nothing is added, so the result keeps
+     * only the text entity built before.
+     * 
+     * @param pNode
+     *            应用插件节点
+     * @param resultList
+     *            界面元素列表，结果追加在末尾
+     */
+    private static void addAppsEntity(PluginNode pNode,
+            List<BaseEntity> resultList) {
+        List<String> argList = pNode.getArgs();
+        if (argList == null || argList.size() <= 2) {
+            return;
+        }
+        SearchResult appResult = SystemManagerStatic.getInstance()
+                .getGenerateAppIndex().search(argList.get(0));
+        if (appResult != null && appResult.getHitIds().size() > 0) {
+            // "{0}" in the third arg becomes the hit count; for example, "Found {0} apps"
+            // with 3 hits gives "Found 3 apps".
+            String hitText = argList.get(2).replace("{0}",
+                    String.valueOf(appResult.getHitIds().size()));
+            DetailEntity pluginItem = new DetailEntity(hitText,
+                    BaseEntity.ROBOTCONTENT);
+            pluginItem.setPluginCmd(pNode.getCmd());
+            pluginItem.setPluginArgs(pNode.getArgs());
+            pluginItem.setEntityID(pNode.getId());
+            resultList.add(pluginItem);
+        } else {
+            // With no hits, both placeholders are stripped from the second arg, and it is
+            // sent as a follow-up question instead of adding an entity.
+            sendFollowUpQuestion(argList.get(1).replace("{1}", "").replace("{0}", ""));
+        }
+    }
+
+    /**
+     * 追问发送。A failing send is caught and printed so that the conversion still finishes and
+     * its entities are returned.
+     * 
+     * @param questionText
+     *            作为新问题发送的文本
+     */
+    private static void sendFollowUpQuestion(String questionText) {
+        try {
+            AlrobexHelper.getHelperInstance().sendQuestionByText(
+                    questionText, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
